The case list row shows a single case number, chosen from the dissolve number first and the compromise number second. A client cannot tell which of the two it is looking at. When both exist, the other number is lost. When caseNo is null, the client cannot tell whether both were missing or only blank. Screens and exports need to label the number correctly and show both numbers. Each row should therefore report which candidate caseNo came from and carry both candidate numbers as stored. Every existing field must keep its current value.

Today buildFrom sets caseNo with a two-step precedence. If admCase.getDissolveCaseNo() passes StringUtils.isNotBlank, that value is used. Otherwise the compromise number is used if it passes. If neither passes there is no else branch, so caseNo stays at its default null. The result is one string with no trace of where it came from. Neither candidate value is kept anywhere else in the row.

This flattening loses information that only this class has at the moment it runs. Take a case with dissolve number "D-7" and compromise number "C-1". Today the row gives caseNo "D-7", and "C-1" is gone. Take a case with a null dissolve number and compromise number "C-1". That row gives caseNo "C-1", which looks exactly like a dissolve number to anyone reading the row. A list screen cannot put the right label next to the number, and an export cannot show both. The precedence is decided here, so the record of which branch won also belongs here, not in each client.

I considered having clients call a second endpoint for the raw case, or re-run the precedence themselves. Both repeat logic that already lives in buildFrom. Re-implementing isNotBlank semantics on the client side invites drift. The row is meant to be the flat, ready-to-display view, so it should carry the extra facts directly.

I plan three new fields next to caseNo. caseNoType records which candidate won. dissolveCaseNo and compromiseCaseNo hold the two candidates exactly as the entity returns them, blank or not. I keep the raw values unfiltered on purpose. A client that wants to know why caseNo is null can then see whether a candidate was null or merely blank, which is the ambiguity the current row has. caseNo keeps exactly its present meaning and value in every case.

For caseNoType I want a fixed, documented set of values rather than free text. A small nested enum with DISSOLVE and COMPROMISE gives that. The field stores the constant's name() as a String, the same way the row already compares roles through AdmCaseRoleEnum.APPLICANT.name(), and the same way status is a plain String. When caseNo is null, caseNoType is null too, so the two are always null together or both set.

The precedence moves into one private instance method that works on the row's own two candidate fields. It sets caseNo and caseNoType together, so the two cannot disagree. Inside buildFrom, the method runs after the two raw numbers are copied in. The method's final else explicitly sets both caseNo and caseNoType to null. For a freshly built row this is the same as the old behaviour of leaving the default. It also means the method never leaves a stale pair behind if it is ever run on a row that was reused. The branch conditions are unchanged: isNotBlank on the dissolve number first, then on the compromise number. The value copied into caseNo is the same string the getter returned.

With the new code, the first example gives caseNo "D-7", caseNoType "DISSOLVE", dissolveCaseNo "D-7" and compromiseCaseNo "C-1". The second example gives caseNo "C-1", caseNoType "COMPROMISE", dissolveCaseNo null and compromiseCaseNo "C-1". When both candidates fail isNotBlank, caseNo and caseNoType are null, and the two raw fields show what the entity held. An empty string therefore stays visible as an empty string rather than disappearing.

The rest of buildFrom is untouched. That covers the personnel loop and the single admPersonnelDAO.selectByAdmCaseId call, the joined applicant and respondent names, createTime, acceptTime from the mediate-org accept time, and source fixed to the USER name. The new fields cost no extra lookups, because the two values come from getters on the entity, not from admPersonnelDAO.

The class keeps its value semantics in step with its fields, so equals, hashCode and toString all have to include the three new fields. Otherwise two rows with the same caseNo but different provenance would compare equal, which would contradict the comment that rows are equal only when every field matches. I slot the new comparisons and hash terms right after caseNo in both methods, in the same order. That keeps the hashCode comment's "in equals order" description true. The toString output gains the three entries after caseNo. The header comment and the equals comment both say ten fields, and that becomes thirteen, so I update both. I also extend the header's description of the case number step to mention the recorded provenance and the kept candidates.

Each new field gets a getter and setter in the file's existing style, placed next to caseNo's. This is needed so the JSON response, which is probably produced from getters, includes them. The swagger positions are chosen between caseNo's 50 and applicantNames' 60, so the documented field order keeps the case-number group together.

Compatibility for callers holds. AdmCaseDAO builds rows only through buildFrom and an empty PageResponse, so it needs no change. The job test reads only getAdmCaseId and is unaffected. In the JSON form the change is purely additive: three new keys, with every existing key keeping its value. The class declares no serialVersionUID. Adding fields changes the computed one, but this is a response DTO that is probably only ever sent as JSON, not stored through Java serialization.

One edge case is a caller that builds a row by hand and calls setCaseNo directly. That still works. caseNoType then stays whatever it was set to, since the setters do not re-derive anything. Only buildFrom applies the precedence. I keep the resolving method private so the public surface grows only by the plain accessors and the enum.

A test should pin down the three precedence outcomes together with the raw fields. Dissolve "D-7" with compromise "C-1" must give caseNoType "DISSOLVE" and still expose "C-1". A null dissolve number with "C-1" must give "COMPROMISE". Both candidates blank, for example "" and null, must give null caseNo and caseNoType while dissolveCaseNo stays "". The test should also check that two rows differing only in compromiseCaseNo are not equal and normally hash differently, and that caseNo itself matches what the old precedence produced in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Turns one AdmCase entity into a flat row for a case list response. buildFrom is the only method
- * that fills a new instance from an entity. It picks a case number from two candidates, copies
+ * that fills a new instance from an entity. It picks a case number from two candidates, records
+ * which candidate was picked and keeps both candidates as stored, copies
  * status, action and time fields, and looks up the case's personnel through AdmPersonnelDAO.
  * Applicant and respondent names are each joined into one string. Each buildFrom call makes one
  * personnel lookup, so building a page of N rows makes N lookups. equals, hashCode and toString
- * cover all ten fields.
+ * cover all thirteen fields.
  */
 package com.webapp.dto.api.administrative;
 
@@ -54,6 +55,27 @@
     private String caseNo;
 
     /**
+     * Which candidate caseNo was taken from, as a CaseNoType name: DISSOLVE or COMPROMISE. It is
+     * null exactly when caseNo is null.
+     */
+    @ApiModelProperty(value = "案号类型（DISSOLVE/COMPROMISE）", position = 51)
+    private String caseNoType;
+
+    /**
+     * The case's dissolve case number as stored on the entity, kept even when it is blank or when
+     * caseNo already holds it.
+     */
+    @ApiModelProperty(value = "DISSOLVE 案号", position = 52)
+    private String dissolveCaseNo;
+
+    /**
+     * The case's compromise case number as stored on the entity, kept even when it is blank or
+     * when the dissolve number took precedence.
+     */
+    @ApiModelProperty(value = "COMPROMISE 案号", position = 53)
+    private String compromiseCaseNo;
+
+    /**
      * Names of personnel whose role matches APPLICANT, joined by a full-width comma. This is an
      * empty string, not null, when there are none.
      */
@@ -81,6 +103,20 @@
      */
     @ApiModelProperty(value = "来源", position = 100)
     private String source;
+
+    /**
+     * Names the AdmCase field that caseNo was copied from. caseNoType holds one of these names.
+     */
+    public enum CaseNoType {
+        /**
+         * caseNo is the case's dissolve case number.
+         */
+        DISSOLVE,
+        /**
+         * caseNo is the case's compromise case number, used because the dissolve number was blank.
+         */
+        COMPROMISE
+    }
 
     /**
      * Both arguments must be non-null because both are dereferenced here. The DAO result is
@@ -90,14 +126,11 @@
     public static AdmCaseListRecordRespDTO buildFrom(AdmCase admCase, AdmPersonnelDAO admPersonnelDAO) {
         AdmCaseListRecordRespDTO model = new AdmCaseListRecordRespDTO();
         model.setAdmCaseId(admCase.getId());
-        // The dissolve number takes precedence. If it fails isNotBlank and the compromise number
-        // passes, caseNo is the compromise number. If both fail, there is no else branch, so
-        // caseNo keeps its default null.
-        if (StringUtils.isNotBlank(admCase.getDissolveCaseNo())) {
-            model.setCaseNo(admCase.getDissolveCaseNo());
-        } else if (StringUtils.isNotBlank(admCase.getCompromiseCaseNo())) {
-            model.setCaseNo(admCase.getCompromiseCaseNo());
-        }
+        // Both candidate numbers are kept on the row as stored, and caseNo and caseNoType are then
+        // derived from them together. The dissolve number takes precedence; see resolveCaseNo.
+        model.setDissolveCaseNo(admCase.getDissolveCaseNo());
+        model.setCompromiseCaseNo(admCase.getCompromiseCaseNo());
+        model.resolveCaseNo();
         model.setStatus(admCase.getStatus());
         model.setStatusName(admCase.getStatusName());
         model.setAdmActionName(admCase.getAdmActionName());
@@ -128,6 +161,25 @@
         return model;
     }
 
+    /**
+     * Applies the case number precedence to the two candidates already held by this row. The
+     * dissolve number wins when it passes isNotBlank and the compromise number is used next. When
+     * neither passes, both caseNo and caseNoType are null. The candidates themselves are left as
+     * they are, blank or not.
+     */
+    private void resolveCaseNo() {
+        if (StringUtils.isNotBlank(this.dissolveCaseNo)) {
+            this.caseNo = this.dissolveCaseNo;
+            this.caseNoType = CaseNoType.DISSOLVE.name();
+        } else if (StringUtils.isNotBlank(this.compromiseCaseNo)) {
+            this.caseNo = this.compromiseCaseNo;
+            this.caseNoType = CaseNoType.COMPROMISE.name();
+        } else {
+            this.caseNo = null;
+            this.caseNoType = null;
+        }
+    }
+
     public Long getAdmCaseId() {
         return this.admCaseId;
     }
@@ -148,6 +200,18 @@
         return this.caseNo;
     }
 
+    public String getCaseNoType() {
+        return this.caseNoType;
+    }
+
+    public String getDissolveCaseNo() {
+        return this.dissolveCaseNo;
+    }
+
+    public String getCompromiseCaseNo() {
+        return this.compromiseCaseNo;
+    }
+
     public String getApplicantNames() {
         return this.applicantNames;
     }
@@ -188,6 +252,18 @@
         this.caseNo = caseNo;
     }
 
+    public void setCaseNoType(String caseNoType) {
+        this.caseNoType = caseNoType;
+    }
+
+    public void setDissolveCaseNo(String dissolveCaseNo) {
+        this.dissolveCaseNo = dissolveCaseNo;
+    }
+
+    public void setCompromiseCaseNo(String compromiseCaseNo) {
+        this.compromiseCaseNo = compromiseCaseNo;
+    }
+
     public void setApplicantNames(String applicantNames) {
         this.applicantNames = applicantNames;
     }
@@ -209,7 +285,7 @@
     }
 
     /**
-     * Two rows are equal only when all ten fields match. Each field is compared null-safely, so
+     * Two rows are equal only when all thirteen fields match. Each field is compared null-safely, so
      * two nulls count as equal and a null against a value does not.
      */
     @Override
@@ -239,6 +315,18 @@
         final Object this$caseNo = this.getCaseNo();
         final Object other$caseNo = other.getCaseNo();
         if (this$caseNo == null ? other$caseNo != null : !this$caseNo.equals(other$caseNo)) return false;
+        final Object this$caseNoType = this.getCaseNoType();
+        final Object other$caseNoType = other.getCaseNoType();
+        if (this$caseNoType == null ? other$caseNoType != null : !this$caseNoType.equals(other$caseNoType))
+            return false;
+        final Object this$dissolveCaseNo = this.getDissolveCaseNo();
+        final Object other$dissolveCaseNo = other.getDissolveCaseNo();
+        if (this$dissolveCaseNo == null ? other$dissolveCaseNo != null : !this$dissolveCaseNo.equals(other$dissolveCaseNo))
+            return false;
+        final Object this$compromiseCaseNo = this.getCompromiseCaseNo();
+        final Object other$compromiseCaseNo = other.getCompromiseCaseNo();
+        if (this$compromiseCaseNo == null ? other$compromiseCaseNo != null : !this$compromiseCaseNo.equals(other$compromiseCaseNo))
+            return false;
         final Object this$applicantNames = this.getApplicantNames();
         final Object other$applicantNames = other.getApplicantNames();
         if (this$applicantNames == null ? other$applicantNames != null : !this$applicantNames.equals(other$applicantNames))
@@ -288,6 +376,12 @@
         result = result * PRIME + ($admActionName == null ? 43 : $admActionName.hashCode());
         final Object $caseNo = this.getCaseNo();
         result = result * PRIME + ($caseNo == null ? 43 : $caseNo.hashCode());
+        final Object $caseNoType = this.getCaseNoType();
+        result = result * PRIME + ($caseNoType == null ? 43 : $caseNoType.hashCode());
+        final Object $dissolveCaseNo = this.getDissolveCaseNo();
+        result = result * PRIME + ($dissolveCaseNo == null ? 43 : $dissolveCaseNo.hashCode());
+        final Object $compromiseCaseNo = this.getCompromiseCaseNo();
+        result = result * PRIME + ($compromiseCaseNo == null ? 43 : $compromiseCaseNo.hashCode());
         final Object $applicantNames = this.getApplicantNames();
         result = result * PRIME + ($applicantNames == null ? 43 : $applicantNames.hashCode());
         final Object $respondentNames = this.getRespondentNames();
@@ -307,6 +401,6 @@
      */
     @Override
     public String toString() {
-        return "AdmCaseListRecordRespDTO(admCaseId=" + this.getAdmCaseId() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ", admActionName=" + this.getAdmActionName() + ", caseNo=" + this.getCaseNo() + ", applicantNames=" + this.getApplicantNames() + ", respondentNames=" + this.getRespondentNames() + ", createTime=" + this.getCreateTime() + ", acceptTime=" + this.getAcceptTime() + ", source=" + this.getSource() + ")";
+        return "AdmCaseListRecordRespDTO(admCaseId=" + this.getAdmCaseId() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ", admActionName=" + this.getAdmActionName() + ", caseNo=" + this.getCaseNo() + ", caseNoType=" + this.getCaseNoType() + ", dissolveCaseNo=" + this.getDissolveCaseNo() + ", compromiseCaseNo=" + this.getCompromiseCaseNo() + ", applicantNames=" + this.getApplicantNames() + ", respondentNames=" + this.getRespondentNames() + ", createTime=" + this.getCreateTime() + ", acceptTime=" + this.getAcceptTime() + ", source=" + this.getSource() + ")";
     }
 }
